The model quietly accepts calls that leave its tables inconsistent. Adding a different individual under a UID that is already in use replaces the first one in the table while the model keeps observing it. Removing an individual that the model does not hold still disposes it. A missing UID fails with a bare NullPointerException from the table, sometimes after the model has already started observing the element. Marriage events have the same gaps.

These mistakes should be refused up front, before anything is observed, stored or disposed. The exception message should name the element, its UID and any element that already holds that UID.

Model keys everything by UID in two Hashtables. When addIndividual is called, it first registers itself as an observer of the individual, then puts the individual under `i.getUID()`, then notifies its own observers. It never looks at what is already in the table. Hashtable.put overwrites without complaint, so a second, different individual with the same UID pushes the first one out of `individuals`. The first individual is still observed, though. Its later marriages keep reaching update() and keep getting tracked, even though it no longer appears in getIndividuals(). That is a silent inconsistency, and a clear error at the point of the add would be far easier to act on.

removeIndividual has the opposite gap. It removes whatever sits under the UID and then calls `i.dispose()` unconditionally. If the caller passes an individual the model never held, the remove does nothing and the individual is still disposed. Worse, if the caller passes a stale instance whose UID now belongs to another object, the entry for that other object is dropped while the stale one is disposed. The dispose unmarries through events, so the damage probably spreads to the marriage table through update() as well.

A null UID is the third weakness. Hashtable rejects null keys with a NullPointerException that carries no message. In addIndividual that happens after `i.addObserver(this)` has run, so the model ends up observing an individual it failed to store. The same bare exception comes out of update() for a marriage without a UID.

I want one small private helper that takes the UID, a word for the kind of element and the element itself. It throws an IllegalArgumentException such as "Cannot key individual X in the model: it has no UID" and otherwise returns the UID. I considered a check inside each method instead, but the same test is needed in four places. A shared helper keeps the wording uniform and avoids four copies of one if-statement.

In addIndividual I check null first, then the UID, then look up what the table already holds. If it holds a different object, I throw an IllegalStateException that names the new individual, the UID and the holder. Nothing has been observed or stored at that point. Re-adding the very same instance stays allowed and behaves exactly as today: Observable ignores a duplicate observer, put replaces the entry with itself, and the add event is sent again. I compare by identity rather than equals because the table holds identities, and nothing here suggests Individual defines equality by content.

In removeIndividual the rule is that only the object the model actually holds under that UID may be removed and disposed. Anything else gets an IllegalArgumentException before the table or the individual is touched. The message adds which object holds the UID when there is one. I keep the existing order, table first and dispose second, because observers of the model currently see the dispose events while the individual is already gone from the table. Changing that is outside this task. The Controller removes individuals it presumably took from the model itself, so ordinary use keeps working.

update() gets the matching checks for marriages. On an add event, a missing UID is refused, and so is a different marriage already tracked under the same UID, which throws an IllegalStateException. On a remove event, a missing UID is refused too. If a different marriage is tracked under that UID, I throw instead of dropping someone else's entry. A remove for a marriage that is not tracked at all stays silent. The remaining deleteObserver and remove calls are harmless no-ops in that case, and it can probably happen legitimately when an individual married before it joined the model. I reuse the UID returned by the helper for put and remove instead of calling getUID() again.

Throwing from update() means the exception travels back through notifyObservers to whoever made the marriage or unmarried. That is the caller responsible for the conflict, so I find it the right place for the error. Such an event is also not forwarded to the model's observers, because it was never applied. So the doc comment that says every event of any type is forwarded is no longer true without qualification, and I amend it. The class comment gets a sentence saying that each UID names at most one element and that conflicts are refused, and the comments on addIndividual and removeIndividual describe the new refusals.

Some examples. Say individual A with UID 7 is in the model and a distinct B also reports UID 7. Today addIndividual(B) leaves B in the table and A out of it, and the model observes both. With the change it throws "Cannot add individual B: UID 7 is already held by A", and the table and the observer lists are unchanged. Now say C, with UID 9, was never added. Today removeIndividual(C) leaves the table alone and disposes C. With the change it throws "Cannot remove individual C: it is not in the model", and C is not disposed.

The differences a caller can notice are these new exceptions, and the type and message of the null-UID failures, which were NullPointerExceptions and become IllegalArgumentExceptions. Everything else that valid input produces stays as before, including the events, their order and dump() output.

A test should pin down several cases. Adding a second individual under a taken UID throws and leaves getIndividuals() holding the original. Re-adding the same instance is still fine. Removing a non-member throws and does not dispose it. A null UID throws IllegalArgumentException and the model does not observe the element. Two distinct marriages sharing a UID are refused at the marriage that comes second, while an unmarry of an untracked marriage still passes quietly.

@@ -14,7 +14,8 @@
 
 /**
  * Holds individuals and marriages keyed by UID, and passes every change from them on to its own
- * observers.
+ * observers. Each UID names at most one individual and at most one marriage; an add or remove
+ * that would break that is refused with an exception naming the elements involved.
  */
 public abstract class Model extends Observable implements Observer {
     private String stateId;
@@ -53,46 +54,102 @@
 
     /**
      * The individual is observed before it is stored, so marriages it makes later reach update()
-     * and get tracked.
+     * and get tracked. Adding the same individual again is harmless; a different individual under
+     * a UID already in use is refused before anything is observed or stored.
+     *
+     * @throws IllegalArgumentException if the individual is null or has no UID
+     * @throws IllegalStateException if another individual already holds the same UID
      */
     public synchronized void addIndividual(Individual i) {
+        if (i == null) {
+            throw new IllegalArgumentException("Cannot add a null individual to the model");
+        }
+        Object uid = requireUID(i.getUID(), "individual", i);
+        Object existing = individuals.get(uid);
+        if (existing != null && existing != i) {
+            throw new IllegalStateException("Cannot add individual " + i + ": UID " + uid
+                    + " is already held by " + existing);
+        }
         i.addObserver(this);
-        individuals.put(i.getUID(), i);
+        individuals.put(uid, i);
         setChanged();
         notifyObservers(new AddStateChangeEvent(i));
     }
 
     /**
      * dispose unmarries through events that update() handles, removing those marriages from the
-     * table.
+     * table. Only the individual this model holds under its UID is removed and disposed; anything
+     * else is refused and left untouched.
+     *
+     * @throws IllegalArgumentException if the individual is null, has no UID or is not in the model
      */
     public synchronized void removeIndividual(Individual i) {
-        individuals.remove(i.getUID());
+        if (i == null) {
+            throw new IllegalArgumentException("Cannot remove a null individual from the model");
+        }
+        Object uid = requireUID(i.getUID(), "individual", i);
+        Object held = individuals.get(uid);
+        if (held != i) {
+            throw new IllegalArgumentException("Cannot remove individual " + i
+                    + ": it is not in the model"
+                    + (held == null ? "" : " (UID " + uid + " is held by " + held + ")"));
+        }
+        individuals.remove(uid);
         i.dispose();
     }
 
     /**
      * Marriages enter and leave only through add and remove events from individuals. Every event,
-     * of any type, is forwarded.
+     * of any type, is forwarded, except one that would leave the marriage table inconsistent: that
+     * is refused with an exception and not forwarded. Removing an untracked marriage is ignored.
+     *
+     * @throws IllegalArgumentException if a marriage has no UID
+     * @throws IllegalStateException if a different marriage is tracked under the same UID
      */
     public synchronized void update(Observable o, Object e) {
         if (e instanceof AddStateChangeEvent) {
             AddStateChangeEvent event = (AddStateChangeEvent) e;
             if (event.getElement() instanceof Marriage) {
+                Marriage marriage = (Marriage) event.getElement();
+                Object uid = requireUID(marriage.getUID(), "marriage", marriage);
+                Object existing = marriages.get(uid);
+                if (existing != null && existing != marriage) {
+                    throw new IllegalStateException("Cannot track marriage " + marriage + ": UID "
+                            + uid + " is already held by " + existing);
+                }
                 ((Observable) event.getElement()).addObserver(this);
-                marriages.put(((Marriage) event.getElement()).getUID(), event.getElement());
+                marriages.put(uid, marriage);
             }
         } else if (e instanceof RemoveStateChangeEvent) {
             RemoveStateChangeEvent event = (RemoveStateChangeEvent) e;
             if (event.getElement() instanceof Marriage) {
+                Marriage marriage = (Marriage) event.getElement();
+                Object uid = requireUID(marriage.getUID(), "marriage", marriage);
+                Object tracked = marriages.get(uid);
+                if (tracked != null && tracked != marriage) {
+                    throw new IllegalStateException("Cannot stop tracking marriage " + marriage
+                            + ": UID " + uid + " is held by " + tracked);
+                }
                 ((Observable) event.getElement()).deleteObserver(this);
-                marriages.remove(((Marriage) event.getElement()).getUID());
+                marriages.remove(uid);
             }
         }
         setChanged();
         notifyObservers(e);
     }
 
+    /**
+     * Returns the UID an element is to be keyed by, refusing a missing one with a message naming
+     * the element, since the table itself would only throw a bare NullPointerException.
+     */
+    private static Object requireUID(Object uid, String kind, Object element) {
+        if (uid == null) {
+            throw new IllegalArgumentException("Cannot key " + kind + " " + element
+                    + " in the model: it has no UID");
+        }
+        return uid;
+    }
+
     public Collection getIndividuals() {
         return individuals.values();
     }
